When the tab strip is wired up wrongly it either fails without saying why or fails silently. If the custom tab layout lacks the title or icon view, the app crashes with a bare NullPointerException that names neither the layout, the id nor the tab. If setCustomTabView is called after setViewPager, the next selection crashes the same way. A failed icon lookup names neither the adapter class nor the page. Pages added after the tabs were built are dropped without a word. The failures should be logged and explained, keeping the same exception types so existing behaviour does not change.

The tab strip is built once in populateTabStrip. For each adapter page it inflates mTabViewLayoutId, finds the title by mTabViewTextViewId and, when an icon id is set, the icon by mTabViewIconViewId. Both lookups are used without any check. A layout that lacks either id produces a NullPointerException from setText or setImageResource. The stack trace points into this class, but it says nothing about which layout was inflated, which id was missing or which tab was being built. With two screens using different tab layouts, one with an icon and one without, that is exactly what someone debugging needs to know.

updateSelection has the same weakness in a less obvious way. It looks up the title again by mTabViewTextViewId whenever a default text colour is set. The class comment already warns that setCustomTabView must come before setViewPager. If a caller reverses the order, the tabs were inflated with the old ids while mTabViewTextViewId now holds the new one. The first page selection then crashes on a null title. The fix for that is a call-order change, so the message should hint at it rather than just name the id.

pageIconResId already wraps every reflection failure in an IllegalStateException. Its message states the contract, but it does not say which adapter class was inspected or which page failed. The catch also covers an exception thrown by the adapter's own method and a null Integer being unboxed, so the cause matters. I keep the exception and its text as they are and log the adapter's class name, the page and the cause at error level before throwing. The new detail goes into logcat, where developers look first.

The silent case is in onPageScrolled. A page at or past mTabStrip.getChildCount() returns early. That is correct, because the strip is a snapshot of the adapter's count, but an adapter that grew after setViewPager simply shows no indicator movement and nobody learns why. A warning belongs there. This callback fires on every frame of a drag, though, so I keep the last missing page in a field of the anonymous listener, log only when that changes, and reset the field to -1 as soon as a page with a tab scrolls. With three tabs and a drag on page 3 at offsets 0.2, 0.4 and 0.6, the current code returns three times and says nothing. The new code writes one warning, "page 3 has no tab; the strip holds 3 tabs", plus the hint to call setViewPager again, and then returns twice without logging.

For the missing views I considered throwing IllegalStateException, the same type pageIconResId uses. That would change what callers see today for a misconfigured layout. Logging alone, with the null still dereferenced afterwards, would keep the type but leave the exception itself without a message. So I log at error level and throw a NullPointerException that carries the same message. The type stays the same and the message finally says something. A small helper builds the message for the build-time case so the title and icon checks read the same. updateSelection writes its own message because it needs the call-order hint.

Ids make poor messages as raw integers, so a second helper turns them into resource entry names through getResources().getResourceEntryName. An id with no name, such as a generated view id, throws Resources.NotFoundException. In that case I fall back to the hex value, so building a diagnostic can never cause a second failure. That needs imports for Resources and Log, plus a TAG constant in the class.

One ordering detail needs care. Today the icon line evaluates the cast findViewById result as the receiver, then evaluates pageIconResId as the argument, and only then dereferences the receiver. If the icon view is missing and the adapter also lacks getPageIconResId, the caller gets the IllegalStateException, not the NullPointerException. To keep that, I call pageIconResId first and hold the result in a local before looking up and checking the icon view. findViewById has no side effects, so swapping the two lookups changes nothing else. I also mend the comments above both lookups, because the title comment describes the old setText failure.

From what I know of the callers, one screen uses a tab layout with a title and an icon, and the other uses a title only with a default text colour. Both configure the tabs before calling setViewPager. With correct layouts neither path reaches the new checks, so their behaviour and output are unchanged apart from the possible scroll warning. Adapters with a public getPageIconResId still return their icon exactly as before.

Edge cases: mTabViewLayoutId of zero still fails inside inflate before any new code runs, as it does today. An icon id of zero still skips the icon branch. A position that later gets a tab resets the missing-page marker, so a second overrun after the adapter changes is reported again.

A test should pin down several things. A tab layout without the title id throws a NullPointerException whose message contains the layout's entry name, the id's entry name and tab 0. The same holds for the icon view, but a missing getPageIconResId still yields IllegalStateException even when the icon view is also absent. Switching setCustomTabView to another text id after setViewPager and then selecting a page throws a NullPointerException mentioning setCustomTabView. Repeated onPageScrolled calls on a page without a tab log exactly one warning.

@@ -9,12 +9,14 @@
 package com.gartatec.mymooo.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -31,6 +33,7 @@
  * the indicator colour as text colour when a default text colour was set.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+    private static final String TAG = "SlidingTabLayout";
     /**
      * The only child of this scroll view; it holds the tab views and draws the indicator and
      * dividers.
@@ -108,12 +111,26 @@
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private int mScrollState;
+            /**
+             * Last page reported as having no tab, so a drag over it warns once instead of on
+             * every frame; -1 while the pages being scrolled have tabs.
+             */
+            private int mLastMissingTab = -1;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Pages that have no tab view are ignored; the strip is built once from the
-                // adapter's count.
-                if (position >= mTabStrip.getChildCount()) return;
+                // adapter's count, so such a page usually means the adapter grew afterwards.
+                if (position >= mTabStrip.getChildCount()) {
+                    if (position != mLastMissingTab) {
+                        mLastMissingTab = position;
+                        Log.w(TAG, "page " + position + " has no tab; the strip holds "
+                                + mTabStrip.getChildCount()
+                                + " tabs. Call setViewPager again after the adapter changes.");
+                    }
+                    return;
+                }
+                mLastMissingTab = -1;
                 mTabStrip.onViewPagerPageChanged(position, positionOffset);
                 View tab = mTabStrip.getChildAt(position);
                 // The scroll follows the drag: at positionOffset 0.5 on a 200 px tab, the row
@@ -149,14 +166,19 @@
         // Tabs are built from the adapter's count at this moment.
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = inflater.inflate(mTabViewLayoutId, mTabStrip, false);
-            // If the layout lacks this id, findViewById returns null and setText throws a
-            // NullPointerException.
+            // If the layout lacks this id, findViewById returns null; that is logged and thrown as
+            // a NullPointerException naming the layout, the missing id and the tab.
             TextView title = (TextView) tabView.findViewById(mTabViewTextViewId);
+            if (title == null) throw missingView("title", mTabViewTextViewId, i);
             title.setText(adapter.getPageTitle(i));
             // With an icon view id set, every page needs an icon from the adapter; otherwise
-            // pageIconResId throws IllegalStateException.
+            // pageIconResId throws IllegalStateException. The icon is looked up first, so that
+            // failure still takes precedence over a missing icon view.
             if (mTabViewIconViewId != 0) {
-                ((ImageView) tabView.findViewById(mTabViewIconViewId)).setImageResource(pageIconResId(adapter, i));
+                int iconResId = pageIconResId(adapter, i);
+                ImageView icon = (ImageView) tabView.findViewById(mTabViewIconViewId);
+                if (icon == null) throw missingView("icon", mTabViewIconViewId, i);
+                icon.setImageResource(iconResId);
             }
             if (mDistributeEvenly) {
                 // Inflating with the strip as parent (attachToRoot false) gives LinearLayout
@@ -193,7 +215,26 @@
             // rethrown as IllegalStateException.
             return (Integer) m.invoke(adapter, position);
         } catch (Exception e) {
+            Log.e(TAG, "no usable getPageIconResId(int) on " + adapter.getClass().getName()
+                    + " for page " + position, e);
             throw new IllegalStateException("adapter needs public int getPageIconResId(int)", e);
+        }
+    }
+
+    /** Logs and builds the error for a tab layout that lacks a view every tab needs. */
+    private NullPointerException missingView(String role, int viewId, int position) {
+        String message = "tab layout " + resourceName(mTabViewLayoutId) + " has no " + role
+                + " view with id " + resourceName(viewId) + " (tab " + position + ")";
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+
+    /** Entry name of a resource id for log messages, or its hex value when it has no name. */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -205,7 +246,17 @@
             // Text colours are overwritten only when a default colour is set: the current tab
             // takes its indicator colour and the others take the default.
             if (mHasDefaultTextColor) {
-                ((TextView) tab.findViewById(mTabViewTextViewId)).setTextColor(
+                TextView title = (TextView) tab.findViewById(mTabViewTextViewId);
+                // The tabs were inflated with the ids set at setViewPager time; a later
+                // setCustomTabView call leaves this lookup without a view.
+                if (title == null) {
+                    String message = "tab " + i + " has no title view with id "
+                            + resourceName(mTabViewTextViewId)
+                            + "; was setCustomTabView called after setViewPager?";
+                    Log.e(TAG, message);
+                    throw new NullPointerException(message);
+                }
+                title.setTextColor(
                         i == position ? mTabStrip.colorAt(mTabStrip.mIndicatorColors, i) : mDefaultTextColor);
             }
         }
